A parsed slide transition does not say which effect it holds. Anyone using it has to test every effect field in turn until one is not null, and repeat that list wherever transitions are handled. The advance time has a similar gap: a missing value and an explicit zero both read as 0. Let a reader ask the transition directly for its chosen effect and that effect's element name, and whether an advance time was given. If two effects occur, the later one counts. Existing fields, defaults and errors must stay as they are.

The record keeps one public field per effect, and the header comment says outright how the answer is found today: a reader looks for the field that is set. That works for someone who already knows which effect they are after, since the field carries the right type. It works badly for the more common question, which is simply what this transition does. That question needs a null test on each effect field, and every place that asks it has to carry the same list.

The information is not hard to come by. When a child element arrives, getHandlerWithSetMember is handed its local name, picks the matching field, creates the record and returns it. At that moment the class knows both the name and the record. It then forgets the pairing, and the reader has to reconstruct it from the fields afterwards. The need is therefore to keep a fact that already passes through the method, with no new parsing.

The advance time loses information in the same way. setAttributes parses advTm only when the attribute is present, and the field is a primitive long, so an absent attribute leaves it at 0. The comment there admits that 0 also results from an explicit zero. A slide with no timing and a slide told to advance after zero time are probably meant to behave differently, and the record gives no means of telling them apart.

One way to answer the effect question is to compute it on request, walking the fields and returning the first that is not null. I decide against that. It would put a second full list of effects in the class, one that has to be kept in step with the dispatch, and it would need either a third list or some pairing to supply the name. With two effects present it would also answer by the order of the tests, which has nothing to do with the document.

So I remember the effect as it is read. Two private members hold the record and its local name, and getEffect and getEffectName expose them. They are private with accessors, unlike the other members, because they are derived: an outside assignment to one and not the other would make them disagree. The return type of getEffect is ElementRecord, the type the dispatch already returns, and a caller who wants typed options can still go to the named field or test the type.

Setting both members in each effect branch would be repetitive and easy to forget when an effect is introduced later. Instead I let the chain of effect names become a private method, createEffect, which fills the matching field and returns the new record, or null when the name is not an effect. getHandlerWithSetMember then has a single spot where a successful effect is recorded. The tests for the effect names keep their order and their bodies.

The sound action and the extension list need care. They share the chain with the effects today, yet they can accompany any effect, so they must never be reported as the chosen one. I handle them in getHandlerWithSetMember ahead of the effects and return straight away. Since each name is compared by equality and no two names coincide, testing those two earlier gives the same record for every input.

Take a transition whose children are push and then sndAc. Under the present lines the push and sndAc fields are both filled, and nothing else says that push is the effect. Under the new lines the same two fields are filled, getEffectName gives "push", and getEffect gives the very object held in the push field. The later sndAc leaves that answer untouched. In the reverse order the result is the same.

Take the attribute advTm next. With advTm="0" the field is 0 today, and with no attribute at all it is also 0. Both values stay 0, but hasAdvTm returns true for the first and false for the second. With advTm="3000" the field is 3000 and hasAdvTm is true. I raise the flag only after Long.parseLong succeeds, so a value that is not numeric still throws NumberFormatException and does not leave the record claiming a time it never obtained.

For the timing I consider turning advTm into a Long that is null when absent. That would change what every reader of the field receives: code that unboxes it would fail on a slide without timing, where it now gets 0. A -1 sentinel has a milder form of the same fault. A separate question beside an unchanged field is the only option here that leaves existing readers alone.

Two effect elements in one transition should not occur, but the present comment already considers the case and says both fields would end up set. That stays true. The new accessors need one answer, and I take the one read last, because it follows from plain assignment and is easy to state. With fade followed by wipe, both fields are filled and getEffectName gives "wipe". A transition with no effect child gives null from both accessors, which is a legitimate state for a slide that only sets timing.

An unknown name must go on failing exactly as it does now. createEffect returns null for it, and getHandlerWithSetMember throws the same RuntimeException with the same text, including its spelling of "sholdn't", since something may match on that message. The throw comes before the chosen effect is recorded, so a bad child after a good effect does not disturb the remembered one. A null name also still ends in that exception, because the comparisons are made on the literals.

Slides, layouts and masters each create this record with the no-argument constructor, and that keeps working because I introduce no constructor. One limit deserves a check: code that assigns an effect field directly, without going through the dispatch, would not be reflected in getEffect. I expect the fields are filled only while parsing, but that still has to be confirmed, and the comment on the accessor says that it reports what was read. The header comment needs a new ending as well, since searching the fields is no longer the way to find the effect.

A test should go over each effect name, call getHandlerWithSetMember, and require that the returned object is the one getEffect returns and that getEffectName echoes the name. It should pin down that sndAc and extLst alone leave both accessors null, that they do not displace an effect read earlier, that the later of two effects wins while both fields stay set, and that an unknown name throws with its present message. For timing, it should cover an absent attribute, an explicit zero and a positive value, checking the field and hasAdvTm together.

@@ -3,8 +3,8 @@
  * attributes; the effect records, a sound action and an extension list come from child elements.
  * Each effect has its own field, typed by the record that parses its options: blinds and checker
  * share an orientation record, while cover and pull share an eight-direction record. Fields for
- * effects that never appear stay null, so a reader finds the chosen effect by testing which field
- * is set.
+ * effects that never appear stay null. The record also remembers which effect it read, so a reader
+ * can ask for the chosen effect and its name, and go to the matching field for typed options.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -14,6 +14,8 @@
 import org.xml.sax.SAXException;
 
 public class CT_SlideTransition extends ElementRecord {
+    // One field per effect. getEffect() and getEffectName() tell which of them was read, without
+    // testing each field.
     public CT_OrientationTransition blinds;
     public CT_OrientationTransition checker;
     public CT_Empty circle;
@@ -35,6 +37,14 @@
     public CT_WheelTransition wheel;
     public CT_SideDirectionTransition wipe;
     public CT_InOutTransition zoom;
+
+    /*the effect record read last, also held in its own field above; null without an effect*/
+    private ElementRecord effect;
+
+    /*local name of the element that effect was read from; null without an effect*/
+    private String effectName;
+
+    // These two are not effects.
     public CT_TransitionSoundAction sndAc;
     public CT_ExtensionListModify extLst;
     
@@ -44,8 +54,11 @@
     /*advClick - default=true*/
     public boolean advClick=true;
     
-    /*advTm - optional*/
+    /*advTm - optional, hasAdvTm() tells an absent value from zero*/
     public long advTm;
+
+    /*true once an advTm attribute has been read*/
+    private boolean advTmGiven;
 
     @Override
     public void setAttributes(Attributes attributes) throws SAXException {
@@ -60,20 +73,57 @@
         if (value!=null)
             advClick=Boolean.parseBoolean(value) || "1".equals(value);
 
-        // advTm is 0 both when it is absent and when it is given as zero. A non-numeric value
-        // makes Long.parseLong throw a NumberFormatException.
+        // advTm is 0 both when it is absent and when it is given as zero, so advTmGiven keeps the
+        // difference. A non-numeric value makes Long.parseLong throw a NumberFormatException.
         value=attributes.getValue("advTm");
-        if (value!=null)
+        if (value!=null) {
             advTm=Long.parseLong(value);
+            advTmGiven=true;
+        }
+    }
+
+    /**
+     * Tells whether an advance time was given. When this is false, advTm is 0 only because the
+     * attribute is absent.
+     */
+    public boolean hasAdvTm() {
+        return advTmGiven;
     }
 
     /**
      * Dispatches on the child's local name alone. Each match creates a new record, stores it in
      * the matching field and returns it so the caller can fill that element's attributes and
-     * children into it.
+     * children into it. An effect is also remembered as the chosen one.
      */
     @Override
     public ElementRecord getHandlerWithSetMember(String localName) {
+        // sndAc and extLst are not effects and can be set alongside whichever effect field is
+        // filled, so they leave the chosen effect alone.
+        if ("sndAc".equals(localName)) {
+            sndAc = new CT_TransitionSoundAction();
+            return sndAc;
+        } else if ("extLst".equals(localName)) {
+            extLst = new CT_ExtensionListModify();
+            return extLst;
+        }
+
+        // Any other name, including a misspelled effect, throws a RuntimeException naming this
+        // element.
+        ElementRecord created = createEffect(localName);
+        if (created==null)
+            throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child element '" + localName + "'!");
+
+        // If a transition holds two effect elements, the one read last is the chosen effect.
+        effect = created;
+        effectName = localName;
+        return created;
+    }
+
+    /**
+     * Creates the record for an effect element and stores it in the matching field. Returns null
+     * when the name is not that of an effect.
+     */
+    private ElementRecord createEffect(String localName) {
         // The effect names are tested in a fixed order, but each sets only its own field. If a
         // transition held two effect elements, both fields would end up set.
         if ("blinds".equals(localName)) {
@@ -139,18 +189,26 @@
         } else if ("zoom".equals(localName)) {
             zoom = new CT_InOutTransition();
             return zoom;
-        } else if ("sndAc".equals(localName)) {
-            // sndAc and extLst are not effects and can be set alongside whichever effect field is
-            // filled.
-            sndAc = new CT_TransitionSoundAction();
-            return sndAc;
-        } else if ("extLst".equals(localName)) {
-            extLst = new CT_ExtensionListModify();
-            return extLst;
         }
 
-        // Any other name, including a misspelled effect, throws a RuntimeException naming this
-        // element.
-        throw new RuntimeException("Element 'CT_SlideTransition' sholdn't have child element '" + localName + "'!");    }
+        return null;
+    }
+
+    /**
+     * Returns the record of the chosen effect, the same object that its own field holds, or null
+     * when the transition has no effect element. It reports what was read through
+     * getHandlerWithSetMember; assigning an effect field directly does not change it.
+     */
+    public ElementRecord getEffect() {
+        return effect;
+    }
+
+    /**
+     * Returns the local name of the chosen effect's element, such as "blinds" or "wipe", or null
+     * when the transition has no effect element.
+     */
+    public String getEffectName() {
+        return effectName;
+    }
 
 }
